Accounting exports and spreadsheets often write losses in parentheses, such as "(7.25)" or "($1,234.50)", instead of with a minus sign. The regional text-to-decimal conversion drops the parentheses as noise and returns a positive amount. The sign is lost silently, and totals built from such text come out wrong. I want an opt-in way to have parenthesised amounts read as negative. Callers who leave it off should see exactly today's results, and formatting output should not change. A '-' inside parentheses should still give a single negative value, not a positive one.

Today convertRegionalTextToDecimal decides the sign in one place. If the text contains a '-' anywhere, every '-' is removed and isNegative is set. After that the locale decimal separator is turned into '.', and everything that is not a digit or '.' is stripped by the regex. That regex is what hides the problem. It removes '(' and ')' along with '$' and grouping commas, so accounting notation reaches the parsing step looking like a plain positive number. The method never fails on this input, so nothing tells the caller that the sign was lost.

Take a default locale that uses '.' as the separator and the text "(7.25)". No '-' is present, so isNegative stays false. Replacing '.' with '.' changes nothing, and the regex leaves "7.25". Because a '.' is still present, decimalFormat.parse is used and the result is 7.25. Likewise "($1,234.50)" becomes "1234.50" and gives 1234.5. Both should be negative for anyone feeding in ledger-style text.

I want this to be opt-in rather than always on. Parentheses may well appear in text that is not accounting notation, and current callers rely on the present results. One of them builds a RegionalDecimalFormat with "0.00###" and converts arbitrary user text, so I will not change the default. I will add a boolean field, parenthesesAsNegative, initialised to false, with the usual JavaBean accessors isParenthesesAsNegative and setParenthesesAsNegative. DecimalFormat itself configures behaviour through setters like this, so it fits the class better than another constructor overload. A third constructor would also multiply with the existing grouping one. The flag is a primitive, so clone and serialisation of the DecimalFormat subclass carry it along without extra work.

The check lives inside the existing try block, right after the '-' handling. Null input must therefore still end in the catch and return 0. I look for the first '(' and require that the last ')' comes after it. Only then do I strip both characters and set isNegative to true. Setting the same flag that the minus branch uses means "(-7.25)" is negative once, not negated twice. The existing final step, multiplying by -1 when isNegative is set, then does the rest. Unbalanced text such as "(7.25" or a reversed ")7.25(" does not qualify. It falls through to the regex exactly as today and stays positive. Removing the parentheses explicitly is not strictly needed, because the regex would drop them anyway. I do it so the branch reads as complete and does not depend on the cleanup that follows.

One subtlety is that the method takes a DecimalFormat parameter, and callers pass the instance itself as that argument. The flag is read from this, the object the method is called on, not from the decimalFormat argument, which is only used for parsing. In the current call pattern the two are the same object, so there is no ambiguity. I will say in the setter's Javadoc that only the conversion method is affected and that format() output is unchanged.

The method's Javadoc describes the sign handling through the "-2,4" example, so I extend it with a sentence about parentheses when the option is set. The field also gets a short comment stating that it is off by default and what happens then. That way nobody reading the class thinks parentheses are always honoured.

With the option set, "(7.25)" gives -7.25, "($1,234.50)" gives -1234.5 and "(-7.25)" gives -7.25. With it left at false, all three keep today's results of 7.25, 1234.5 and -7.25. In a locale with ',' as the separator, "(2,4)" becomes "2.4" after the existing replacement and then -2.4. The grouping problem in such locales is separate and I leave it alone.

A test should pin down four things. The default instance still returns 7.25 for "(7.25)". After setParenthesesAsNegative(true), the same input gives -7.25 and "($1,234.50)" gives -1234.5. "(-7.25)" stays -7.25. "(7.25" stays positive. The existing assertions for "$1,234.50", "-7.25", "12", "abc" and the format() outputs are untouched by this and must keep passing.

@@ -7,6 +7,13 @@
  * This DecimalFormat always uses '.' as the decimal separator, whatever the default locale is.
  */
 public class RegionalDecimalFormat extends DecimalFormat {
+    /**
+     * When true, convertRegionalTextToDecimal reads text wrapped in parentheses, as accounting
+     * reports write losses, e.g. "(7.25)" or "($1,234.50)", as a negative value.
+     * Off by default, so the parentheses are simply dropped as before.
+     */
+    private boolean parenthesesAsNegative = false;
+
     public RegionalDecimalFormat (String pattern) {
         super(pattern);
         // Will formats fractions differently in different locales, as e.g. "2,4" or "2.4".
@@ -34,7 +41,8 @@
 
     /**
      * Reads text written in the default locale's notation; e.g. with ',' as separator, "-2,4"
-     * becomes 2.4 and then -2.4. Any failure, including empty or null input, returns 0.
+     * becomes 2.4 and then -2.4. When parentheses are enabled as negative notation, "(2,4)"
+     * becomes -2.4 as well. Any failure, including empty or null input, returns 0.
      */
     public double convertRegionalTextToDecimal(DecimalFormat decimalFormat, String strVal) {
         double decimalVal = 0d;
@@ -48,6 +56,13 @@
             // A '-' anywhere in the text makes the result negative.
             if (strVal.indexOf("-") != -1) {
                 strVal = strVal.replaceAll("-", "");
+                isNegative = true;
+            }
+            // Accounting notation: an opening '(' followed later by a closing ')' also makes the
+            // result negative, once only, even when a '-' is present as well.
+            int openParen = strVal.indexOf('(');
+            if (parenthesesAsNegative && openParen != -1 && strVal.lastIndexOf(')') > openParen) {
+                strVal = strVal.replace("(", "").replace(")", "");
                 isNegative = true;
             }
             strVal = strVal.replace(decimalSeperator, '.');
@@ -68,4 +83,19 @@
         }
         return decimalVal;
     }
+
+    /**
+     * Returns whether convertRegionalTextToDecimal reads text in parentheses as negative.
+     */
+    public boolean isParenthesesAsNegative() {
+        return parenthesesAsNegative;
+    }
+
+    /**
+     * Sets whether convertRegionalTextToDecimal reads text in parentheses, such as "(7.25)",
+     * as negative. Only that conversion is affected; format() output does not change.
+     */
+    public void setParenthesesAsNegative(boolean parenthesesAsNegative) {
+        this.parenthesesAsNegative = parenthesesAsNegative;
+    }
 }
